Blank lines in an IP/domain import are handled wrongly. A trailing empty line or a line of spaces is reported as a failed item with an error code and an empty target name. A file that holds only blank lines never gets the "data is empty" answer. An item with no text at all stops the import with an exception.

If looking up or storing one line fails, the whole import aborts. Earlier lines stay saved, but the caller gets no result for any of them.

The import should skip blank lines, leaving them out of the result list and the counts. A storage failure should mark only that line as failed.

The import method `saveIpDomains` starts `boSize` at the size of the incoming list. It is meant to lower `boSize` for every item that carries no data. The only place that lowers it is the `0 == datas.length` branch after `bo.getOptDetail().split(",", ARRAY_NUMBER)`, and that branch can never run. In Java, splitting an empty string gives an array with one empty element, not an empty array. A whitespace-only string with no comma also gives one element, and a positive limit of two never produces zero elements. So every blank item reaches the next check, `ARRAY_NUMBER > datas.length`. There it is counted in `fail`, gets error code 570652L, and gets the blank text as its target name.

Two things follow. A trailing newline in an import file, which is very common, turns into a failed item in the report. And the `0 == boSize` branch, meant to report "ipDomain data is empty" with its single placeholder item, is reachable only when the list itself is empty. A list of nothing but blank lines reports as many failures as there are lines.

A third case is an item whose optDetail is null. The `split` call then throws a NullPointerException out of the method. The whole import is lost, including any lines already saved before it.

The fix I want starts with a real test for "this line carries no data". I will use a small private check that treats null or whitespace-only text as blank. It runs before any splitting. A blank item is skipped without touching `fail` and without giving it an error code.

Skipping is not enough on its own, because of how the result is built. `result.setResult(batchOpList)` hands back the caller's list unchanged. If I only lowered `boSize` for blank items, the result list would still contain them, with no error code. They would look like successes, and the list would be longer than `getTotalCount()` says.

I could try to fix that by removing items from `batchOpList` while iterating. That needs an explicit iterator, and it modifies a list the caller owns. Instead I will collect the non-blank items into a local list as the loop reaches them. That list then drives everything at the end. Its size is the total count, it is what `setResult` receives, and its emptiness decides whether the "data is empty" branch runs. The counter `boSize` goes away, since the list size replaces it and cannot drift from the list.

In the empty case, the placeholder item with error code 570647L is now added to this local list instead of the caller's `batchOpList`. The result still holds exactly one item, and the counts of one failure out of one stay as they are. The one difference a caller could notice is that its own input list is no longer modified. Code that reads the result through `getResult()` sees the same thing as before. Code that reread its own input list after the call, expecting the placeholder there, would not, but that would be an odd way to read a batch result.

Take a two-item import where the first optDetail is "10.0.0.1,web" and the second is "". Assume 10.0.0.1 is not yet stored. Today the second item splits into one field and fails with 570652L. The result is total 2, fail 1, success 1, and the list holds both items. With the new lines the blank item is skipped. The result is total 1, fail 0, success 1, and the list holds only the first item.

Now take an import of "" and "   ". Today both fail with 570652L: total 2, fail 2, success 0, and no "data is empty" log. With the new lines neither item is kept. The empty branch runs, appends the placeholder with 570647L, logs "ipDomain data is empty", and reports total 1, fail 1, success 0. That is the answer the method was written to give for empty data.

The second weakness is the database part of each item. `ipDomainDao.getByIps` and `ipDomainDao.saveOrUpdate` sit directly in the loop with no handling around them. One exception from either ends the method. Items before it are saved but have no result, and items after it are never tried. The caller cannot tell which lines went in. `batchDelIpDomain` in the same class already shows the pattern for this situation: it catches per item, counts the failure, sets an error code on the item, logs, and goes on. I will wrap the lookup-and-store block in the same kind of try/catch.

For the error code I reuse 570653L. This method already puts that code on an item whose record did not come out as stored. A thrown lookup or store is the same kind of outcome from the caller's point of view, so I prefer it to inventing a new code. The catch also sets the target name to the trimmed IP, so the failed item can be identified in the report. It logs through `getcleanedMessage`, matching how the delete path keeps each log entry on one line.

The `continue` in the duplicate-IP branch stays inside the try, which is fine in Java. I leave the existing post-save `destIp` check and its log text unchanged; only its indentation changes with the new block. Whether a failed store leaves the surrounding transaction rollback-only depends on how the DAO and service are wired. That probably sits outside this class and still has to be checked. What matters here is that the method always returns a per-item result.

Validation order for non-blank lines does not change. A line such as " ,abc" is not blank, so it is kept and still fails the IP-format check with 570651L as before. A line with no comma, such as "10.0.0.1", still fails with 570652L. The comments describing those checks stay true.

Other comments do change. The comment explaining how `boSize` shrinks describes a counter that no longer exists, so it becomes a description of the kept-items list. The method's Javadoc gains sentences on skipping blank lines and continuing after a storage failure. The worked example near the end (four items, one bad IP, one duplicate, giving total 4, fail 2, success 2) remains correct, because none of those items is blank.

A null `batchOpList` still fails on the loop, as it failed before on `size()`. That is outside this change.

Tests should pin down the following. A trailing "" or whitespace-only item is left out of both the counts and the result list. A list of only blank items yields the single 570647L placeholder with total 1 and fail 1. A null optDetail no longer throws. And when the DAO throws on the second of three valid lines, the result reports total 3, fail 1, success 2, with 570653L on the second item and the other two items saved and described.

@@ -286,24 +286,32 @@
      * two fields, a valid IPv4 or IPv6 address, a non-blank domain other than the text null, a
      * domain accepted by checkDomain and at most DESC_LENGTH characters long, then an IP not
      * already stored. The first failed check sets the item's error code and target name and moves
-     * on to the next item.
+     * on to the next item. A missing or whitespace-only line carries no data and is skipped: it is
+     * left out of the result list and of the counts. A failure while looking up or storing one
+     * item marks only that item failed, and the import goes on with the rest.
      */
     @Override
     public BatchOperationResult saveIpDomains(List<BatchOperation> batchOpList) {
         BatchOperationResult result = new BatchOperationResult();
         int fail = 0;
-        int boSize = batchOpList.size();
+        // Only items that carry data are reported back, so the size of this list is always the
+        // total count of the result.
+        List<BatchOperation> handledList = new ArrayList<BatchOperation>();
 
         // 每条bo进行
         for (BatchOperation bo : batchOpList) {
+            // A missing or whitespace-only line (such as a trailing empty line of an import file)
+            // is skipped instead of being counted as a failure; split never yields zero fields,
+            // so the check has to happen before splitting.
+            if (isBlankLine(bo.getOptDetail())) {
+                logger.info("skip blank ipDomain line");
+                continue;
+            }
+            handledList.add(bo);
             // IPDomain MODEL
             IpDomain ipDomain = new IpDomain();
             // 使用split方法进行分割
             String[] datas = bo.getOptDetail().split(",", ARRAY_NUMBER);
-            if (0 == datas.length) {
-                boSize--;
-                continue;
-            }
             // A line with no comma yields one field, and its whole text becomes the target name
             // for the error.
             if (ARRAY_NUMBER > datas.length) {
@@ -343,42 +351,52 @@
             }
             ipDomain.setDestIp(datas[0].trim());
             ipDomain.setDomain(datas[1].trim());
-            // An IP that already has a record is refused instead of updated.
-            List<IpDomain> ipDomains = ipDomainDao.getByIps(datas[0].trim());
-            if (ipDomains.isEmpty()) {
-            	// The full-format IP is derived the same way as in saveIpDomain before the record
-            	// is written.
-            	ipDomain.setFullFormatIp(IPUtil4Atic.convert2CompleteIp(ipDomain.getDestIp()));
-        		ipDomainDao.saveOrUpdate(ipDomain);
-            	
-                if (null == ipDomain.getDestIp() || ipDomain.getDestIp().isEmpty()) {
+            // An IP that already has a record is refused instead of updated. A lookup or store
+            // failure marks only this item failed, so the items before and after it still get
+            // their own results.
+            try {
+                List<IpDomain> ipDomains = ipDomainDao.getByIps(datas[0].trim());
+                if (ipDomains.isEmpty()) {
+                    // The full-format IP is derived the same way as in saveIpDomain before the
+                    // record is written.
+                    ipDomain.setFullFormatIp(IPUtil4Atic.convert2CompleteIp(ipDomain.getDestIp()));
+                    ipDomainDao.saveOrUpdate(ipDomain);
+
+                    if (null == ipDomain.getDestIp() || ipDomain.getDestIp().isEmpty()) {
+                        fail++;
+                        bo.setErrorCode(570653L);
+                        logger.error("batch delete IpDomain result : total = " + result.getTotalCount()
+                                + ", success = " + result.getSucceedCount() + ", fail = " + result.getFailCount());
+                    }
+                    // A stored item gets a message key in optDetail with the IP and domain as its
+                    // parameters.
+                    bo.setTargetName(ipDomain.getDestIp());
+                    bo.setOptDetail("atic.zone.ip.domain.oplog.import.description");
+                    String[] detailPara = new String[] {ipDomain.getDestIp(), ipDomain.getDomain()};
+                    bo.setDetailParam(detailPara);
+                } else {
                     fail++;
-                    bo.setErrorCode(570653L);
-                    logger.error("batch delete IpDomain result : total = " + result.getTotalCount()
-                            + ", success = " + result.getSucceedCount() + ", fail = " + result.getFailCount());
+                    bo.setTargetName(ipDomain.getDestIp());
+                    bo.setErrorCode(570648L);
+                    continue;
                 }
-                // A stored item gets a message key in optDetail with the IP and domain as its
-                // parameters.
-                bo.setTargetName(ipDomain.getDestIp());
-                bo.setOptDetail("atic.zone.ip.domain.oplog.import.description");
-                String[] detailPara = new String[] {ipDomain.getDestIp(), ipDomain.getDomain()};
-                bo.setDetailParam(detailPara);
-            } else {
+            } catch (Exception e) {
                 fail++;
-                bo.setTargetName(ipDomain.getDestIp());
-                bo.setErrorCode(570648L);
-                continue;
-            }
-        }
-        // boSize starts at the list size and drops only for items with no fields; at zero, one
-        // placeholder item with an error code is appended and the result reports one failure out
-        // of one.
-        if (0 == boSize) {
+                bo.setErrorCode(570653L);
+                bo.setTargetName(datas[0].trim());
+                logger.error("import IpDomain : " + getcleanedMessage(datas[0].trim()) + " failed."
+                        + e.getMessage());
+            }
+        }
+        // handledList holds every item that carried data; when the input is empty or holds only
+        // blank lines, one placeholder item with an error code is reported and the result shows
+        // one failure out of one. The caller's own list is left untouched.
+        if (handledList.isEmpty()) {
             BatchOperation bo = new BatchOperation();
             bo.setErrorCode(570647L);
-            batchOpList.add(bo);
+            handledList.add(bo);
             logger.error("ipDomain data is empty");
-            result.setResult(batchOpList);
+            result.setResult(handledList);
             result.setFailCount(1);
             result.setTotalCount(1);
             result.setSucceedCount(0);
@@ -386,10 +404,10 @@
         }
         // Example: four items, one with a bad IP and one with an IP already stored, gives total 4,
         // fail 2, success 2.
-        result.setResult(batchOpList);
+        result.setResult(handledList);
         result.setFailCount(fail);
-        result.setTotalCount(boSize);
-        result.setSucceedCount(boSize - fail);
+        result.setTotalCount(handledList.size());
+        result.setSucceedCount(handledList.size() - fail);
         logger.info("leave saveIpDomains()");
         return result;
     }
@@ -419,6 +437,16 @@
     }
 
     /**
+     * check the import line carries no data.
+     * 
+     * @param line import line
+     * @return true if the line is null or whitespace only
+     */
+    private boolean isBlankLine(String line) {
+        return null == line || line.trim().isEmpty();
+    }
+
+    /**
      * error infomation line breaks replace "_".
      * 
      * @param message info
